The order bean in the order list keeps its knowledge of order type codes as bare strings inside its methods. "QDMS" is spelled out both in the cancel rule and in the label lookup, and the lookup is a ladder that repeats the same comparison for each code. The cancel rule also packs two status cases into one long boolean that is hard to check. Please keep each code and its label in one place and make the cancel rule readable by status. Results must stay exactly as they are, including for null and unknown codes.

Two methods on DataBean interpret orderType, and each does it with its own literals. cancelVisible compares against "QDMS" to rule out one kind of order, while getOrderTypeName walks through "QD", "QDMS", "QDMF" and "QT" in an if/else ladder to find a label. Nothing ties the two occurrences of "QDMS" together. A typo in either would compile and would quietly change either the button or the label, and a reader has to compare strings to see that both methods mean the same order type.

The ladder has a second cost: every branch calls getOrderType and repeats the same equals shape, so only the code and the label differ from one branch to the next. That is a table written as control flow. Supporting one more code today means copying a branch, and the copy is where a wrong literal would slip in.

cancelVisible is awkward for a different reason. Its expression joins a status 1 case and a status 3 case with an or, and the status test sits first in one half and last in the other. The two halves can never both hold, because the status cannot be both 1 and 3, but I have to read the whole line to work that out. The comment above it speaks of two independent ways to return true, which is correct but hides that the status alone decides which rule applies.

I want a small private enum inside DataBean, OrderType, in which each constant carries its code and its label, plus a fromCode lookup. The label method then becomes a lookup followed by a null check, and the cancel rule compares against OrderType.FLASH_SALE instead of a string. I name the constants after the Chinese labels already in the ladder, so I add no new interpretation of the codes themselves.

Plain string constants would remove the duplicate "QDMS" but leave the ladder standing, with the codes and labels still paired only by position in the branches. A switch on the string would be shorter than the ladder, but it throws NullPointerException when the type is null, whereas the present code returns an empty string there, so it would need its own guard. A static map would hold the pairs, yet the cancel rule would still need a separate name for the one code it cares about. The enum serves both methods from a single definition.

For the cancel rule I switch on getOrderStatus. Case 1 returns whether the type is anything other than FLASH_SALE, case 3 returns whether getSaleType is 1, and the default is false. I leave the numbers 1 and 3 as they are, because nothing in this code says what those statuses mean and a guessed constant name would be worse than a plain number. The comment has to be rewritten to describe the rule as chosen by status.

Null and unknown codes are the edge cases that matter. fromCode calls equals on the constant's own code, so a null argument matches nothing and the method returns null without throwing. In the cancel rule, null is not equal to FLASH_SALE, so an order with status 1 and a missing type still offers cancelling, as it does now. In the label method a null result turns into the empty string. Matching stays exact and case-sensitive, and since each code is distinct, the order of the constants cannot affect any result.

Two inputs show the equivalence. With orderStatus 1 and orderType "QDMS", the present first half is false because of the negated equals, and the second half is false because the status is not 3, so the result is false; in the new form case 1 finds FLASH_SALE and also returns false, while the label is "秒杀" both ways. With orderStatus 3, saleType 1 and the same type, the present second half gives true, and case 3 gives true as well. A code of "qd" gives an empty label before and after.

The orderType field has to remain a String. The bean is filled from JSON, and typing the field as the enum would change how codes are decoded and could lose a code the app does not know. I add a short comment on the field to say so. The order list screen decodes this bean and hands its entries to the adapter, and generated bindings hold DataBean as well, so the public method signatures stay put and the enum stays private. No field is added to the bean, so the decoded shape is the same.

A test should pin the four labels plus the empty result for null and "qd". For cancelVisible it should cover status 1 with "QD", "QDMS" and null, status 3 with saleType 1 and with another value, and status 2 with saleType 1, which must stay false. The status 3 case deserves a run with "QDMS" too, since that type is excluded only under status 1 and a careless rewrite could easily apply the exclusion to both.

@@ -3,8 +3,8 @@
  * DataBean orders, each with nested OrderItemsBean lines. Besides plain accessors, DataBean
  * derives display values from its own fields. cancelVisible decides from status, sale type and
  * order type whether cancelling is offered. getOrderTypeName maps the order type code to a Chinese
- * label, and showTotalPrice formats the total as a yuan string. Each class has an objectFromData
- * that parses one JSON string with a fresh Gson instance.
+ * label held in the OrderType enum, and showTotalPrice formats the total as a yuan string. Each
+ * bean class has an objectFromData that parses one JSON string with a fresh Gson instance.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -66,6 +66,9 @@
         public String createDateStr;
         public int id;
         public int orderStatus;
+        /**
+         * Kept as the raw string Gson parsed, so a code that OrderType does not list is preserved.
+         */
         public String orderType;
         public int payType;
         public int saleType;
@@ -90,13 +93,19 @@
         }
 
         /**
-         * There are two independent ways to return true. First, status 1 with a type other than
-         * "QDMS": status 1 with "QD" gives true, with "QDMS" gives false, and a null type also
-         * passes because "QDMS".equals(null) is false. Second, saleType 1 with status 3 gives true
-         * whatever the type. Any other combination, such as status 2, returns false.
+         * The status picks the rule. Status 1 gives true for every type except "QDMS", including a
+         * null or unknown type. Status 3 gives true only when saleType is 1, whatever the type.
+         * Any other status, such as 2, returns false.
          */
         public boolean cancelVisible() {
-            return (getOrderStatus() == 1 && !"QDMS".equals(getOrderType())) || (getSaleType() == 1 && getOrderStatus() == 3);
+            switch (getOrderStatus()) {
+                case 1:
+                    return OrderType.fromCode(getOrderType()) != OrderType.FLASH_SALE;
+                case 3:
+                    return getSaleType() == 1;
+                default:
+                    return false;
+            }
         }
 
         public String getCreateDateStr() {
@@ -120,20 +129,12 @@
         }
 
         /**
-         * Each check is an exact, case-sensitive equals with the constant first, so a null or
-         * unknown code such as "qd" falls through to the empty string instead of throwing.
+         * The code must match exactly, including case, so a null or unknown code such as "qd" has
+         * no OrderType and gives the empty string instead of throwing.
          */
         public String getOrderTypeName() {
-            if ("QD".equals(getOrderType())) {
-                return "普通";
-            } else if ("QDMS".equals(getOrderType())) {
-                return "秒杀";
-            } else if ("QDMF".equals(getOrderType())) {
-                return "免费";
-            } else if ("QT".equals(getOrderType())) {
-                return "其他厂商";
-            }
-            return "";
+            OrderType type = OrderType.fromCode(getOrderType());
+            return type == null ? "" : type.label;
         }
 
         public int getPayType() {
@@ -218,6 +219,36 @@
          */
         public String showTotalPrice() {
             return String.format(Locale.getDefault(), "¥%.2f", totalPrice);
+        }
+
+        /**
+         * The known order type codes, each with its display label.
+         */
+        private enum OrderType {
+            NORMAL("QD", "普通"),
+            FLASH_SALE("QDMS", "秒杀"),
+            FREE("QDMF", "免费"),
+            OTHER_VENDOR("QT", "其他厂商");
+
+            final String code;
+            final String label;
+
+            OrderType(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * Returns null when no type has this code, including when the code itself is null.
+             */
+            static OrderType fromCode(String code) {
+                for (OrderType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
